Stored network logs are cut down to the configured cache limit only as a side effect of recording another log. If the limit is lowered, or no further session-less logs arrive, old rows stay on the device beyond the limit. Code that does housekeeping should be able to ask for both log tables to be brought within the current limit at any time, under the same SDK and feature conditions as recording.

The delete statement that bounds dangling_apm_network_log sits in the middle of the insert path, in the branch for logs recorded without a session. It reads the limit, opens the database and removes every row outside the newest cacheLimit ones. Nothing else can reach that statement, so the table shrinks only when another session-less log is stored. While sessions are active, inserts take the other branch and this table is left alone, however far the limit has moved since. The session-bound table is probably bounded at its own insert in the same manner, so it has the same dependency on new traffic.

I want a public trimToCacheLimit that applies the current limit to both tables. The alternative that the code suggests is trimming both tables on every insert, but that adds one more database write to each recorded request and still does nothing when no requests come in. An explicit call costs the insert path nothing. NetworkLogCleanupTask already holds a NetworkLogCache and takes the database managers from its two stores, so it is a natural place to call this later; those fields stay as they are.

The dangling delete moves into a private trimDanglingLogs that takes the limit, so insert and the new method share one statement and cannot drift apart. For apm_network_log I call the store's existing trimToLimit. I check that its database manager is present first, because on this path no successful insert has shown that it is. The class comment speaks of both methods, which stops being true with a third one, so it needs rewording.

Suppose the dangling table holds 2500 rows and NETWORK_LOGS_CACHE_LIMIT drops from 2500 to 1000. Today all 2500 rows remain until a session-less log is stored; that insert makes 2501, and the delete then leaves 1000. With the new method, one call keeps the 1000 highest log_id values and deletes 1500 straight away. With 800 rows and the same limit, the call deletes nothing. If prefs is null the limit is 2500, the same default that the insert path uses. A limit of 0 empties the table, which is also what the statement does now.

The new method does nothing when the SDK is not built or network logging is off, which matches how the class describes its other methods. Whoever wants rows cleared after the feature is switched off still needs a separate cleanup. Tests should pin down that a lowered limit takes effect on both tables without an insert, that the newest rows survive, that a missing database manager on one store does not stop the other from being trimmed, and that a disabled feature leaves the rows untouched. An insert without a session should also still trim its table as before.

@@ -1,6 +1,6 @@
 /*
  * Stores APM network logs in one of two SQLite tables and keeps each table within size limits.
- * Both methods act only when the SDK is built and network logging is enabled in the config store.
+ * Public methods act only when the SDK is built and network logging is enabled in the config store.
  * A log recorded while an APM session is active goes to apm_network_log under that session and is
  * trimmed per session and overall. A log recorded with no session goes to
  * dangling_apm_network_log, which is trimmed to the cache limit. Updates pick the table from the
@@ -171,17 +171,7 @@
                         if (sharedPreferences != null) {
                             cacheLimit = sharedPreferences.getLong("NETWORK_LOGS_CACHE_LIMIT", 2500L);
                         }
-                        DatabaseManager databaseManager2 = danglingLogDatabase.databaseManager;
-                        if (databaseManager2 != null) {
-                            String tableName = "dangling_apm_network_log";
-                            // Keeps only the cacheLimit rows with the highest log_id and deletes
-                            // the rest. For example, with a limit of 2500 and 2503 rows, the three
-                            // lowest log_ids are removed.
-                            String sql = "delete from " + tableName + " where log_id not in ( select log_id from " + tableName + " order by log_id desc limit " + cacheLimit + " )";
-                            SQLiteDatabaseWrapper db2 = databaseManager2.openDatabase();
-                            db2.execSQL(sql);
-                            db2.close();
-                        }
+                        trimDanglingLogs(cacheLimit);
                     }
                 } else {
                     // Marks the log as session-bound so later updateLog calls target
@@ -225,4 +215,35 @@
         }
         return result;
     }
+
+    /**
+     * Trims both tables to the current cache limit without waiting for the next insert.
+     */
+    public final void trimToCacheLimit() {
+        if (Instabug.isBuilt()) {
+            ApmConfig configurationStore = ServiceLocator.getConfigStore();
+            if (configurationStore.isNetworkEnabled()) {
+                SharedPreferences sharedPreferences = configurationStore.prefs;
+                // Same 2500 default as insertLog when prefs is missing.
+                long cacheLimit = sharedPreferences != null ? sharedPreferences.getLong("NETWORK_LOGS_CACHE_LIMIT", 2500L) : 2500L;
+                if (this.networkLogStore.databaseManager != null) {
+                    this.networkLogStore.trimToLimit(cacheLimit);
+                }
+                trimDanglingLogs(cacheLimit);
+            }
+        }
+    }
+
+    private void trimDanglingLogs(long cacheLimit) {
+        DatabaseManager databaseManager = this.danglingLogStore.databaseManager;
+        if (databaseManager != null) {
+            String tableName = "dangling_apm_network_log";
+            // Keeps only the cacheLimit rows with the highest log_id and deletes the rest. For
+            // example, with a limit of 2500 and 2503 rows, the three lowest log_ids are removed.
+            String sql = "delete from " + tableName + " where log_id not in ( select log_id from " + tableName + " order by log_id desc limit " + cacheLimit + " )";
+            SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+            db.execSQL(sql);
+            db.close();
+        }
+    }
 }
